Once a SettableFuture has finished, get() should always report how it finished, and in two cases it does not. If the calling thread is already interrupted, both forms of get throw InterruptedException although the response is there and nothing needs waiting for. If the future was failed without an error object, get returns null, exactly as for a successful null response. A finished future should hand over its outcome whatever the thread's interrupt status, leaving that status set, and a failure should always surface as ExecutionException, with a null cause if none was given. Waiting on a pending future must stay interruptible.

The promise of this class is that the first completion wins and that get then tells the caller what it was. Recording is sound: every completing method checks the latch under the object's lock and counts it down once. The weakness is on the reading side, where get can give an answer that differs from the completion that won. I find two ways for that to happen, and both belong to the same question of what a finished future reports.

The first is in the waiting. Both get methods call await on the latch unconditionally and only then go to result(). CountDownLatch.await checks the thread's interrupt status on entry and throws InterruptedException if it is set, even when the count is already zero. So a finished future still refuses its result to an interrupted thread. The Future contract ties that exception to being interrupted while waiting, and here there is no waiting to do.

Concretely, suppose set("abc") has returned true and the reading thread then has its interrupt flag set. Today get() throws InterruptedException, "abc" is not delivered, and the flag is cleared by the throw. A call to get(0, TimeUnit.SECONDS) does the same. With the new lines both calls see that the future is done, skip the latch and return "abc", and the interrupt flag is still set afterwards for whatever the thread does next.

The second is in result(). It decides that a completion was a failure by testing error != null. That works as long as every failure carries an error, but setException accepts any Throwable reference and stores it as it comes. After setException(null) the call returns true, the latch is at zero, and yet error is indistinguishable from its initial value. get() therefore falls through to return value and yields null, which is precisely what set(null) yields. A failure has become a success. With the new lines the same sequence gives an ExecutionException whose cause is null, while set(null) keeps returning null.

For the second problem I could reject null in setException, but throwing there would leave the future pending and a reader blocked in get() with nothing to wake it, which is worse than the present result. Substituting a made-up exception would wake the reader but would invent a cause nobody supplied. The real fault is that the kind of ending is inferred from the payload, so I want the ending recorded in its own right.

That leads to a small private enum with PENDING, VALUE, ERROR and CANCELLED, and one field holding it. A second boolean beside cancelled would also do, but two flags allow a combination that can never be true, and result() would keep depending on the order of its tests. Since exactly one completion wins, one field with one value describes the situation directly. The cancelled flag then has no job left, and isCancelled() becomes a comparison against the recorded ending.

For the waiting I ask isDone() first and go to the latch only while the future is pending. The alternative is to catch InterruptedException, check the latch and restore the flag by hand, which is more code and easier to get wrong. Reading the latch without the lock is safe here: the count goes from one to zero once and never back, so a true answer stays true. The stored fields are still read inside result(), which is synchronized, so a reader that skips await sees everything the completing thread wrote under the same lock.

There is a narrow window in which the future is pending at the check, completes just afterwards, and the thread is interrupted. Then await may still throw. I accept that, because the call really did begin on an unfinished future, and an interruptible wait is what a caller of a pending future should get. In the timed form the pending path is unchanged: await returning false still becomes a TimeoutException. One side effect is that a null unit passed to a finished future is no longer dereferenced, so that call returns the outcome instead of throwing NullPointerException; I see no reason to preserve that.

As for callers, SuggestionFetcher casts the result of future.get() to String, and rma hands both get forms straight through, so each picks up the corrected behaviour without a change. A caller that handles ExecutionException by looking at getCause() has to allow for null there, though only in the case that used to pass as a successful null. Whether anything really supplies a null error still has to be checked; probably it is rare.

The ordering inside each completing method needs only light care. The ending is written next to the payload, before countDown and under the lock, so it can never be seen as PENDING by result() once the latch has opened. A losing call returns false before reaching that line and cannot overwrite the winner's ending. The opening comment describes get as always blocking on the latch and result as testing cancellation and then the error, so it has to be reworded too.

Tests should pin down the interrupted reader for both get forms after set, checking the returned value and that Thread.interrupted() is still true, and also after setException and cancel. An interrupted reader of a pending future must still get InterruptedException. Next to those, setException(null) must give ExecutionException with a null cause, set(null) must give null, and a later set("x") after setException(null) must return false and leave the failure in place.

@@ -1,8 +1,9 @@
 /*
  * Completes at most once. Each of set, setException and cancel checks and counts down a one-shot
- * latch under the object's lock, so the first call wins and later ones return false. get blocks on
- * the latch; result then reports cancellation first, then the error wrapped in ExecutionException,
- * and otherwise the value.
+ * latch under the object's lock, so the first call wins and later ones return false. The winner
+ * also records which kind of ending it was. get blocks on the latch only while the future is
+ * pending; result then goes by the recorded ending: the value, the error wrapped in
+ * ExecutionException, or a CancellationException.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private Object value;
     private Throwable error;
-    private boolean cancelled;
+
+    /**
+     * How the future ended. Recorded separately because value and error cannot tell: both are null
+     * after set(null) as well as after setException(null).
+     */
+    private enum Outcome {
+        PENDING,
+        VALUE,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Read and written under this object's lock; leaves PENDING once, just before done opens.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public final synchronized boolean set(Object value) {
         if (done.getCount() == 0) {
             return false;
         }
         this.value = value;
+        outcome = Outcome.VALUE;
         done.countDown();
         return true;
     }
@@ -39,6 +56,7 @@
             return false;
         }
         this.error = error;
+        outcome = Outcome.ERROR;
         done.countDown();
         return true;
     }
@@ -57,14 +75,14 @@
         if (done.getCount() == 0) {
             return false;
         }
-        cancelled = true;
+        outcome = Outcome.CANCELLED;
         done.countDown();
         return true;
     }
 
     @Override
     public final synchronized boolean isCancelled() {
-        return cancelled;
+        return outcome == Outcome.CANCELLED;
     }
 
     @Override
@@ -75,29 +93,35 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        done.await();
+        // await throws for an interrupted thread even when the count is already zero, so the latch
+        // is left alone once there is nothing to wait for. The interrupt status then stays set.
+        if (!isDone()) {
+            done.await();
+        }
         return result();
     }
 
     @Override
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // await returns false when the time ran out before completion, which becomes a
-        // TimeoutException.
-        if (!done.await(timeout, unit)) {
+        // As in get(), only a pending future is waited for. await returns false when the time ran
+        // out before completion, which becomes a TimeoutException.
+        if (!isDone() && !done.await(timeout, unit)) {
             throw new TimeoutException();
         }
         return result();
     }
 
     private synchronized Object result() throws ExecutionException {
-        if (cancelled) {
-            throw new java.util.concurrent.CancellationException();
+        switch (outcome) {
+            case CANCELLED:
+                throw new java.util.concurrent.CancellationException();
+            case ERROR:
+                // Still a failure when no error was given; the cause is null then.
+                throw new ExecutionException(error);
+            default:
+                // A null value is an ordinary result: after set(null), get() returns null.
+                return value;
         }
-        if (error != null) {
-            throw new ExecutionException(error);
-        }
-        // A null value is an ordinary result: after set(null), get() returns null.
-        return value;
     }
 }
